A chapter passed between Android components arrives without its previous and next chapter ids, its chapter index or its fee type. The last chapter of a book therefore looks as if nothing were known about what follows it. Even before the trip, the numeric neighbour helpers give -1 both for the end of the book and for an id that is not a number. A chapter should arrive with everything it left with. It should also tell callers whether each neighbour is known, absent, unrecorded or unusable, and whether it is the first or last. Existing numeric results must stay the same.

The weak point is what a chapter knows about its surroundings. It keeps the previous and next chapter as string ids, and everything that moves a reader through a book depends on them. Two things undermine that: the ids do not survive a trip through a Parcel, and the int helpers on top of them give one answer for two different situations.

The Parcel side is plain. The constructor that takes a Parcel reads id, chapterId, name, preChaptersSumWords, words and bookId, then stops. Its own comment says that preChapterId and nextChapterId stay null afterwards and that chapterIndex and feeType keep their empty defaults. So a chapter sent to another component keeps its title and word counts but loses its links, its index and its fee code, and nothing signals the loss.

This matters because blank is not a neutral value here. getIntPreChapterId turns a blank id into 0, and callers act on that 0: TextChapterManager takes chapterId - 1 as the previous chapter when it sees it, and it tests the next id against 0 as well, probably to guess the following number. A lost link therefore becomes a guess, not an error.

Take a chapter with chapterId 12 and preChapterId "9". Before the trip getIntPreChapterId gives 9. After the trip preChapterId is null, the helper gives 0, and the manager's rule arrives at 11. Once the string travels too, the helper gives 9 on both sides and the rule is never needed.

The end of the book shows the second weakness. ChapterListCallback sets the next id to the text of -1, which I take to be its marker for the final chapter. getIntNextChapterId parses that to -1. It also gives -1 for "abc", because the parse throws, the empty catch swallows it and the initial value remains. A caller holding -1 cannot tell a finished book from a damaged id.

I considered changing the numbers, for instance giving damaged ids a value of their own. That would alter what existing callers compare against, and the 0 is clearly compared today. So both int helpers keep their results exactly, and the finer answer comes from separate methods. getPreChapterLink and getNextChapterLink return one of four states, while isFirstChapter and isLastChapter cover the most common question directly.

The states are int constants, sitting next to the fee codes that are already plain constants. An enum would also work, but it would be the only one among these declarations and gains little for four values that are only compared. The end marker becomes a public string constant, so code that writes the marker and code that reads it can share one spelling.

The classification has to agree with the int helpers, otherwise the two views of one id could contradict each other. Both helpers and both link methods therefore go through one private parse. Blank gives 0, a number gives its value, and a failed parse gives -1. I narrow the catch to NumberFormatException, since that is the only thing Integer.parseInt throws for a bad string.

From that number the state follows. Zero means unknown, which covers blank as well as a stored "0"; the callers' test against 0 already treats those two alike. A positive value means a usable link. For a negative value I look at the string itself: exactly "-1" is the end of the book, while "abc" or "-5" is broken. With "abc" as the next id, getIntNextChapterId still gives -1, and the link state now says broken instead of leaving the caller to assume the last chapter.

Reading "-1" in the previous id as the start of the book is an inference by symmetry. The callers I know of write the marker only for the next id. If a server sends something else for the first chapter, such as "0" or an empty string, the state is unknown and isFirstChapter gives false. That is the cautious answer, because a blank id really does not prove that no chapter comes before. The comments on isFirstChapter and isLastChapter say so.

For the Parcel I append the four missing strings after bookId and read them in the same sequence. The first six fields keep their positions, so the existing part of the layout is untouched. Writing only the two neighbour ids would have been enough for the link states, but it would leave the index and the fee code silently dropped by the same two blocks, and a receiver would still hold a partial chapter.

I write the raw chapterIndex field and not the getter. The field's comment says that getChapterIndex falls back to chapterId on a blank value, so sending the getter's result would turn an unset index into a stored one on arrival. With the field, an empty string arrives as an empty string and the fallback still happens on the receiving side. Null is fine as well, because writeString and readString carry it, so a chapter whose database column was NULL arrives with null instead of the default.

Both ends of a Parcel are normally the same build of the app, so extending the layout is safe as long as nobody saves marshalled bytes. I expect that nobody does, since Parcel is not meant for storage, but it is worth a quick search. The receiving side will now see real neighbour ids and a real fee code where it used to see blanks. That is the purpose, yet any screen that worked around the blanks still has to be checked.

A test should pin the round trip first: fill all ten fields, write, rewind, read back and compare each getter, then repeat with null in the four strings. It should follow with a small table for both directions: null, "" and "0" give 0 and unknown; "7" gives 7 and present; "-1" gives -1 and none; "abc" gives -1 and broken; "-5" gives -5 and broken. Finally, a last chapter must still answer true to isLastChapter after the trip, which is the case where the two weaknesses meet.

@@ -2,10 +2,11 @@
  * Holds one chapter row of TEXT_CHAPTER_INFO as TextChapterInfoDao stores and reads it, and also
  * travels between Android components as a Parcelable. The DAO fills it through the ten-argument
  * constructor or the setters and reads it back through the getters, so getChapterIndex's fallback
- * also decides what is written to CHAPTER_INDEX. The Parcel form carries six fields only, written
+ * also decides what is written to CHAPTER_INDEX. The Parcel form carries all ten fields, written
  * by writeToParcel and read by the Parcel constructor in the same order. Neighbouring chapters are
  * held as string ids, with int helpers that give 0 for blank and -1 for a value that cannot be
- * parsed.
+ * parsed. Because -1 is also the marker for the end of the book, the LINK_* states tell apart what
+ * the int helpers cannot: a neighbour that is recorded, absent, unknown or unusable.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts as "" rather than null, so getChapterIndex falls back to chapterId on a freshly built
-     * object. The DAO's constructor path can still set it to null from a NULL column.
+     * object. The DAO's constructor path can still set it to null from a NULL column, and such a
+     * null also survives a trip through a Parcel.
      */
     private String chapterIndex = "";
 
@@ -75,6 +77,35 @@
     public static final String FEE_TYPE_NOT_ORDER = "1";
 
     public static final String FEE_TYPE_ON_ORDER = "2";
+
+    /**
+     * Neighbour id that marks the end of the book on that side. In nextChapterId it means this is
+     * the last chapter, in preChapterId it means this is the first one.
+     */
+    public static final String NEIGHBOUR_ID_NONE = "-1";
+
+    /**
+     * Link state of a neighbour about which nothing is recorded, because its id is blank or zero.
+     * There may still be a chapter on that side.
+     */
+    public static final int LINK_UNKNOWN = 0;
+
+    /**
+     * Link state of a side on which the book ends, recorded as NEIGHBOUR_ID_NONE.
+     */
+    public static final int LINK_NONE = 1;
+
+    /**
+     * Link state of a neighbour with a positive chapter id. Only in this state does the matching
+     * int helper return the id of a chapter.
+     */
+    public static final int LINK_PRESENT = 2;
+
+    /**
+     * Link state of a neighbour whose id is recorded but unusable: not a number, or a negative one
+     * other than NEIGHBOUR_ID_NONE.
+     */
+    public static final int LINK_BROKEN = 3;
 
     /**
      * @return 章节标识，如果为空，则使用chapterId
@@ -97,8 +128,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, chapterId, name, preChaptersSumWords,
-     * words, bookId. Changing one side alone shifts every later field. After this, preChapterId
-     * and nextChapterId stay null, and chapterIndex and feeType keep their "" defaults.
+     * words, bookId, preChapterId, nextChapterId, chapterIndex, feeType. Changing one side alone
+     * shifts every later field. Strings that were null when written arrive as null and replace the
+     * "" defaults.
      */
     protected TextChapterInfo(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -107,6 +139,10 @@
         preChaptersSumWords = in.readInt();
         words = in.readInt();
         bookId = in.readString();
+        preChapterId = in.readString();
+        nextChapterId = in.readString();
+        chapterIndex = in.readString();
+        feeType = in.readString();
     }
 
 
@@ -133,15 +169,26 @@
 
     /**
      * There are three outcomes. Blank gives 0, a numeric string such as "7" gives 7, and anything
-     * that makes the try throw, such as "abc", leaves the initial -1.
+     * that cannot be parsed, such as "abc", gives -1. Use getPreChapterLink to tell the last case
+     * from a book that starts here.
      */
     public int getIntPreChapterId() {
-        int intPreChapterId = -1;
-        try {
-            intPreChapterId = StringUtils.isBlank(getPreChapterId()) ? 0 : Integer.parseInt(getPreChapterId());
-        } catch (Exception e) {
-        }
-        return intPreChapterId;
+        return parseNeighbourId(getPreChapterId());
+    }
+
+    /**
+     * @return one of the LINK_* states for the previous chapter
+     */
+    public int getPreChapterLink() {
+        return linkStateOf(getPreChapterId());
+    }
+
+    /**
+     * True only when the start of the book is recorded. A blank previous id gives false, because
+     * it does not prove that no chapter comes before this one.
+     */
+    public boolean isFirstChapter() {
+        return getPreChapterLink() == LINK_NONE;
     }
 
     public void setPreChapterId(String preChapterId) {
@@ -154,15 +201,52 @@
 
     /**
      * Uses the same mapping as getIntPreChapterId: blank gives 0, a numeric string gives its
-     * value, and any exception in the try leaves -1.
+     * value, and a string that cannot be parsed gives -1. Use getNextChapterLink to tell the last
+     * case from a book that ends here.
      */
     public int getIntNextChapterId() {
-        int intNextChapterId = -1;
+        return parseNeighbourId(getNextChapterId());
+    }
+
+    /**
+     * @return one of the LINK_* states for the next chapter
+     */
+    public int getNextChapterLink() {
+        return linkStateOf(getNextChapterId());
+    }
+
+    /**
+     * True only when the end of the book is recorded. A blank next id gives false, because it does
+     * not prove that no chapter follows this one.
+     */
+    public boolean isLastChapter() {
+        return getNextChapterLink() == LINK_NONE;
+    }
+
+    /**
+     * Shared by the int helpers and the link states, so that both always read an id the same way.
+     */
+    private static int parseNeighbourId(String neighbourId) {
+        if (StringUtils.isBlank(neighbourId)) {
+            return 0;
+        }
         try {
-            intNextChapterId = StringUtils.isBlank(getNextChapterId()) ? 0 : Integer.parseInt(getNextChapterId());
-        } catch (Exception e) {
-        }
-        return intNextChapterId;
+            return Integer.parseInt(neighbourId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int linkStateOf(String neighbourId) {
+        int parsedId = parseNeighbourId(neighbourId);
+        if (parsedId == 0) {
+            return LINK_UNKNOWN;
+        }
+        if (parsedId > 0) {
+            return LINK_PRESENT;
+        }
+        // A failed parse also gives -1, so only the string itself can identify the end marker.
+        return NEIGHBOUR_ID_NONE.equals(neighbourId) ? LINK_NONE : LINK_BROKEN;
     }
 
     public void setNextChapterId(String nextChapterId) {
@@ -240,6 +324,12 @@
         dest.writeInt(preChaptersSumWords);
         dest.writeInt(words);
         dest.writeString(bookId);
+        dest.writeString(preChapterId);
+        dest.writeString(nextChapterId);
+        // The raw field is written, not getChapterIndex(), so that an unset index stays unset on
+        // the receiving side instead of arriving as the chapterId fallback.
+        dest.writeString(chapterIndex);
+        dest.writeString(feeType);
     }
 
 
